The picture and text for each tour page are chosen by a chain of if/else branches on the step index. The pairing is hard to read: the third and fourth pages show tutorial_4 and tutorial_3, and that swap is easy to miss or to "fix" by accident. Nothing in the page class says how many pages the tour has, so the pager has to keep its own count in step with the branches. Each page's content should live in one ordered table, and the page class should report the tour length. Every existing step must look exactly as it does now.

Today `showStep` picks two resource ids with an if/else chain on `step`. Step 0 gets `ic_onboarding_1` with `tutorial_1`, and step 1 gets `ic_onboarding_2` with `tutorial_2`. Step 2 gets `ic_onboarding_3` with `tutorial_4`, and step 3 gets `ic_onboarding_4` with `tutorial_3`. Every other value, including 4, falls into the final else and gets `ic_onboarding_5` with `tutorial_5`. The chain works, but the content of the tour is scattered across ten assignments. The swapped tutorial strings on the middle pages sit in two branches, and nothing marks them as intended.

The bigger gap is that the page class does not know the size of the tour. The final else treats 4 and anything larger the same way. The pager adapter builds each page with `TourStepFragment.newInstance(position)`, so it must decide how many positions to ask for. That count probably lives in the adapter as a bare number. Adding a sixth page then means editing the chain and remembering the adapter too. If the two disagree, the extra pages quietly repeat the fifth picture rather than failing.

I want the tour described once, as data. I'll add two parallel static int arrays, `STEP_DRAWABLES` and `STEP_TEXTS`, in page order. The texts array keeps `tutorial_4` before `tutorial_3`, with a comment saying the order is kept on purpose. A public static `getStepCount()` returns the length of the drawables array, so the adapter can use it for its count in a later change. `showStep` becomes two lookups at the same index.

I considered a small value class or an array of pairs holding one drawable and one string per step. That would stop the two arrays from drifting apart in length. It would also add a type for five rows of two ints, and the file's style is plain and close to the platform. Two arrays next to each other, each with one entry per line, are easy to compare by eye. I'll note in the comment that they must keep the same length.

I also thought of a `switch` in place of the if chain. That would only make the chain tidier. The content would still be scattered, and there would still be no count to expose, so it doesn't meet the need.

Out-of-range steps need care, because today's else branch defines that behaviour. A step of 4, 7 or -1 all land in the final else and show the fifth page. A raw array index would throw for 7 or -1, which would be a regression. A private static `clampStep` maps any value below 0 or at or above `getStepCount()` to the last index. That gives 4 for a five-entry table, so every value that used to reach the else branch still shows `ic_onboarding_5` and `tutorial_5`. The comment saying anything outside 0 to 3 gets the fifth page moves onto that helper, reworded in terms of the table.

Two examples. With step 2, the present lines reach the third branch and set `ic_onboarding_3` and `tutorial_4`. The new lines clamp 2 to 2 and read the same pair from index 2 of each array. With step 9, the present lines fall through to the else and set `ic_onboarding_5` and `tutorial_5`. The new lines clamp 9 to 4 and read the same pair from the last slot. Step 0 still shows the first page, which matters because `onCreate` relies on a Bundle without the key yielding 0.

While I'm gathering the tour's definition in one place, the argument key appears three times as the literal "key_tour_step": in `newInstance`, in `onSaveInstanceState` and in `restoreStep`. I'll hold it in a private constant, `KEY_STEP`, with the same value. Saved bundles from before the change still restore, and the arguments written by `newInstance` are read back the same way. The value must not change, since saved state may rest on it.

`newInstance(int)` keeps its signature. The adapter's call with `position` compiles and gets a fragment as it does now. I won't clamp inside `newInstance` or in `restoreStep`. The stored step stays exactly what the caller passed, and only the display maps it into range, as the else branch does today. The order of lifecycle calls is untouched, so `showStep` still runs from `onActivityCreated` after the views are bound.

The header comment at the top still holds. The page stores its index, reads it back, and shows the picture and text for that step. I'll add a sentence there saying the content comes from one ordered table that also gives the tour length. Then someone reading from the top learns where to add a page.

A test should pin down `getStepCount()` returning 5. It should check that for each step 0 through 4 the image and text match the current pairs, including `tutorial_4` on step 2 and `tutorial_3` on step 3. It should also check that -1 and 5 both show the fifth page. A round trip through `onSaveInstanceState` and `onCreate` should keep the step, both with the key literal and with a bundle lacking it, where 0 is expected.

@@ -2,7 +2,8 @@
  * One tour page. newInstance stores the step index in the arguments, and onCreate reads it back
  * from saved state or from the arguments. After onCreateView binds the views, onActivityCreated
  * shows the picture and text for that step. The index is written back on save, so a recreated page
- * keeps its step.
+ * keeps its step. The pictures and texts live in one ordered table, which also gives the number of
+ * pages in the tour.
  */
 package com.valvalia.movesum.onboarding;
 
@@ -21,11 +22,44 @@
 
 public class TourStepFragment extends Fragment {
 
+    private static final String KEY_STEP = "key_tour_step";
+
+    /**
+     * Picture for each tour step, in page order. STEP_TEXTS holds the text for the same step at the
+     * same position, so both arrays must keep the same length.
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.ic_onboarding_1,
+            R.drawable.ic_onboarding_2,
+            R.drawable.ic_onboarding_3,
+            R.drawable.ic_onboarding_4,
+            R.drawable.ic_onboarding_5
+    };
+
+    /**
+     * Text for each tour step, in page order. The third and fourth pages keep showing tutorial_4
+     * and tutorial_3, in that order, as they always have.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.tutorial_1,
+            R.string.tutorial_2,
+            R.string.tutorial_4,
+            R.string.tutorial_3,
+            R.string.tutorial_5
+    };
+
+    /**
+     * Number of pages in the tour. Valid steps run from 0 to getStepCount() - 1.
+     */
+    public static int getStepCount() {
+        return STEP_DRAWABLES.length;
+    }
+
     public static TourStepFragment newInstance(int step){
         TourStepFragment fragment = new TourStepFragment();
 
         Bundle args = new Bundle();
-        args.putInt("key_tour_step",step);
+        args.putInt(KEY_STEP,step);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,37 +98,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_tour_step",step);
+        outState.putInt(KEY_STEP,step);
     }
 
     private void restoreStep(Bundle b) {
-        step = b.getInt("key_tour_step");
+        step = b.getInt(KEY_STEP);
     }
 
     private void showStep() {
+        int index = clampStep(step);
 
-        int drawable;
-        int text;
+        mImageView.setImageResource(STEP_DRAWABLES[index]);
+        mTextView.setText(STEP_TEXTS[index]);
+    }
 
-        // Any step outside 0 to 3, including 4, gets the fifth picture and text.
-        if (step == 0) {
-            drawable = R.drawable.ic_onboarding_1;
-            text = R.string.tutorial_1;
-        } else if (step == 1) {
-            drawable = R.drawable.ic_onboarding_2;
-            text = R.string.tutorial_2;
-        } else if (step == 2) {
-            drawable = R.drawable.ic_onboarding_3;
-            text = R.string.tutorial_4;
-        } else if (step == 3) {
-            drawable = R.drawable.ic_onboarding_4;
-            text = R.string.tutorial_3;
-        } else {
-            drawable = R.drawable.ic_onboarding_5;
-            text = R.string.tutorial_5;
+    /**
+     * Any step outside the table, whether negative or past the end, shows the last page.
+     */
+    private static int clampStep(int step) {
+        if (step < 0 || step >= getStepCount()) {
+            return getStepCount() - 1;
         }
-
-        mImageView.setImageResource(drawable);
-        mTextView.setText(text);
+        return step;
     }
 }
